Clearing the messages tab, from code or from the Clear popup item, only empties the text pane. Messages stored while the tab was hidden survive and show up as soon as the tab is shown, so old output reappears after a clear. Clearing should discard them too.

Today clearMessages and the "clear" branch of actionPerformed each just call _textPane.setText(""). Messages that arrive on the event thread while the tab is hidden, or while earlier ones still wait, do not reach the pane at once. They go into _storedMessages, and a PendingMessageFlusher is registered for each of them. The list is left alone by a clear. As far as I know of the program, MessageFlushTask copies everything in that list and empties it when the tab is shown, and ComputeProgressPanel calls clearMessages on its tab, probably at the start of a new run. So the pending messages of the previous run come back after the clear.

The fix is to make a clear discard the stored messages as well. Since nothing is left to flush, I also remove every PendingMessageFlusher still registered on the tab and reset _compListener. Otherwise one listener per dropped message would hang around until the next show. getComponentListeners returns a fresh array, so removing entries while looping over it is safe. A flusher is a ComponentListener, because displayMessage hands it to addComponentListener, so casting to PendingMessageFlusher is all that removeComponentListener needs and no new import is required. The popup's "clear" branch then calls clearMessages instead of repeating setText. That way both paths behave the same. If a subclass overrides clearMessages, the menu probably now reaches that override too, which seems right. The comment on _compListener says earlier flushers stay until they remove themselves on show, and that stops being the whole story, so I reword it.

Take an example. While the tab is hidden, "a", "b" and "c" are stored, and then clearMessages runs. Today the pane is emptied, but on show the flusher inserts "a\nb\nc\n". With the change the list is empty and no flusher is left, so the pane stays empty. The next message "d" on a visible tab finds _storedMessages empty and is inserted at once. If a flush task is already queued when the clear happens, it copies an empty list, so nothing comes back. Runnables queued through invokeLater from other threads are not affected. A test should pin down that after a hidden-tab clear and a show, the document is empty and no flusher remains.

@@ -59,7 +59,7 @@
    private List<PendingMessage> _storedMessages = new ArrayList<PendingMessage>();
    /**
     * Keeps only the most recently added flusher; earlier flushers stay registered on the component
-    * until they remove themselves when it is shown.
+    * until they remove themselves when it is shown, or until clearMessages drops them all.
     */
    private PendingMessageFlusher _compListener;
    private String _notifyAudioFile = "C:\\windows\\media\\notify.wav";
@@ -165,6 +165,16 @@
 
    public void clearMessages()
    {
+       // Messages stored while the tab was hidden belong to what is being cleared; without this
+       // they would still appear once the tab is shown. With nothing left to flush, every waiting
+       // flusher is dropped as well.
+       _storedMessages.clear();
+       for(Object listener : getComponentListeners())
+       {
+           if(listener instanceof PendingMessageFlusher)
+               removeComponentListener((PendingMessageFlusher)listener);
+       }
+       _compListener = null;
        _textPane.setText("");
    }
 
@@ -311,7 +321,7 @@
            else if("copy".equalsIgnoreCase(mi.getActionCommand()))
                _textPane.copy();
            else if("clear".equalsIgnoreCase(mi.getActionCommand()))
-               _textPane.setText("");
+               clearMessages();
        }
    }
 
